The walk-target logic in pickAction is hard to follow. The "pick a point within 64 pixels of here" calculation is written out three times, and the wander case appears twice under different branches. Simplify it so the chase and wander choice reads once, with the same behaviour and random draws as today.

When pickAction chooses a walk, it nests two checks: BattleScene.isOnFoot() and then a chase roll of randomInt(100) against getChaseChance(). A passed roll targets the player's px/py. Both other outcomes, a failed roll on foot and any walk when not on foot, target the unit's own getX()/getY(). The same pair of lines, x + randomRange(-2 * 32, 2 * 32) for each axis, is therefore written three times. Two of those copies are identical. The unused local rate only captures getChaseChance() for the comparison. Anyone changing the wander radius has to touch three places and keep them in step.

I want to merge the two checks into one condition, isOnFoot() && randomInt(100) < getChaseChance(), and move the offset arithmetic into a small private helper that takes the centre point. Short-circuit evaluation keeps the random sequence unchanged. The chase roll is still drawn only when on foot, before the two randomRange draws, and the draws are still x first, then y. Subclasses such as Mount that override getChaseChance still have it called under exactly the same conditions as now. A helper that takes the centre is better than one that chooses between player and self itself, because the chase decision stays visible in pickAction next to the attack and idle decisions.

Nothing outside pickAction changes. The helper is private, and no name other classes use is touched. The existing comment about the 75% split still describes the chase branch, so it stays there. A test should fix the random seed and check that targetX/targetY match the old values for both the on-foot and not-on-foot paths.

For example, take a unit at (100, 100) that is not on foot, with randomRange giving 10 and then -20. Today's code sets the target to (110, 80), and so does the merged form. If the unit is on foot with the player at (300, 200), and the chase roll of 40 passes against 75 with the same offsets, both versions target (310, 180).

@@ -427,27 +427,17 @@
       else
       {
          setState(1);
-         if (BattleScene.isOnFoot())
-         {
-            final int rate;
-            if (MathUtil.randomInt(100) < (rate = getChaseChance()))
-            {
-               // On foot, 75% of walks head for a point within 64 pixels of the player on each
-               // axis; the others, and every walk when not on foot, wander around the current
-               // position.
-               targetX = px + MathUtil.randomRange(-2 * 32, 2 * 32);
-               targetY = py + MathUtil.randomRange(-2 * 32, 2 * 32);
-            }
-            else
-            {
-               targetX = getX() + MathUtil.randomRange(-2 * 32, 2 * 32);
-               targetY = getY() + MathUtil.randomRange(-2 * 32, 2 * 32);
-            }
+         if (BattleScene.isOnFoot()
+                 && MathUtil.randomInt(100) < getChaseChance())
+         {
+            // On foot, 75% of walks head for a point within 64 pixels of the player on each
+            // axis; the others, and every walk when not on foot, wander around the current
+            // position.
+            setTargetNear(px, py);
          }
          else
          {
-            targetX = getX() + MathUtil.randomRange(-2 * 32, 2 * 32);
-            targetY = getY() + MathUtil.randomRange(-2 * 32, 2 * 32);
+            setTargetNear(getX(), getY());
          }
       }
    }
@@ -478,6 +468,15 @@
    public int getAttackInterval()
    {
       return 40;
+   }
+
+   /**
+    * Places the walk target up to 64 pixels away from (x, y) on each axis, x drawn first.
+    */
+   private void setTargetNear(final int x, final int y)
+   {
+      targetX = x + MathUtil.randomRange(-2 * 32, 2 * 32);
+      targetY = y + MathUtil.randomRange(-2 * 32, 2 * 32);
    }
 
    /**
